The routine that works out how each character of the old text animates into the new text gives no insight into its decisions. When a ticker animates oddly, with a digit sliding in the wrong place or characters appearing from nowhere, nothing shows which pairing, insertion and deletion steps were chosen, or what edit distance a run of supported characters scored. Nothing flags a result that fails to account for every previous and next character either. Diagnostics are wanted that can be switched on through standard logging configuration, cost nothing when off, and leave the returned operations unchanged.

The public entry point walks both character arrays. It pairs, inserts or drops unsupported characters one at a time. Runs of characters from the supported set go to the private helper, which fills a Levenshtein table and walks it backwards. The result is a plain int array of 0, 1 and 2 codes. Nothing records how that array was reached. The file has no logging at all, so a wrong-looking animation can only be diagnosed by stepping through in a debugger.

The array also has an implied contract. A 0 consumes one previous and one next character, a 2 consumes only a previous one, and a 1 consumes only a next one. So the number of non-1 codes must equal prev.length, and the number of non-2 codes must equal next.length. The code that replays these operations against the two character arrays probably indexes into them directly. A broken count there would surface far from its cause. Checking the totals where the array is built is cheap, because the copy loop already visits every element.

I use java.util.logging from the standard library, not a platform logger. The file imports nothing beyond java.util, and a JDK logger keeps the class usable in plain JVM tests. Both imports are needed, Level and Logger, plus one static LOG field named after the class.

Three levels cover the cases. A count mismatch is logged at warning, unconditionally. It should never happen, and when it does it is worth seeing without any configuration. The normal summary of each diff goes out at FINE. The per-run Levenshtein detail goes out at FINEST, because it fires once per unequal run and is the noisiest. Both the FINE and FINEST messages build strings with new String(...) and concatenation, so each sits behind isLoggable. That way nothing is allocated when logging is off. The warning path is rare enough to skip that guard.

Dumping the int array with a list's default formatting would be hard to read. A small private formatter renders each code as one symbol: '=' for a pair, '+' for next-only, '-' for previous-only, and '?' for anything unexpected. A diff then reads as a compact string next to the two texts. The formatter stays private, so the names callers use do not change.

In the helper, the useful facts are the run bounds and the final distance. The run bounds are [i, next_a) in prev and [j, next_b) in next, and the distance is dp[a_count][b_count]. The log line goes after the table is filled and before the walk back. The early return for equal-length runs is left alone, since it never builds a table and just pairs everything.

Take two examples. With prev "12", next "123" and digits in the set, both first characters are supported. next_a is 2 and next_b is 3, so the counts differ and the table is built, giving a distance of 1. The backtrack starts at s=2, t=3. dp[2][2] is 0, which beats dp[1][3]=2 and dp[1][2]=1, so it records a 1. It then records 0 twice, and the reversed result is [0, 0, 1]. Today that array is returned silently. With the change it is returned unchanged. FINEST also reports the run prev[0, 2) "12" -> next[0, 3) "123" with distance 1, and FINE reports Diff of "12" -> "123": ==+. The consumed counts come out as 2 and 3, matching the lengths, so no warning is logged. With prev "$1" and next "1", '$' is not in the set while '1' is, so a 2 is added. The single-digit runs then have equal length and are paired, giving [2, 0], logged as "-=".

A test should pin down that the returned arrays for such inputs are identical with logging off and with it set to FINEST. It should also attach a handler and assert that the FINE message carries the symbol string, and that no warning appears for a range of inputs. That last part covers both early exits, where the leftovers of one array are appended after the other runs out.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes the per-character operations used to animate from one character sequence to another.
@@ -10,6 +12,8 @@
  * and 2 consumes only a previous character.
  */
 public class OooO00o {
+
+  private static final Logger LOG = Logger.getLogger(OooO00o.class.getName());
 
   /**
    * Computes the diff operations between two character sequences. Runs of characters contained in
@@ -67,10 +71,35 @@
     }
 
     int[] d = new int[ops.size()];
+    int consumed_a = 0, consumed_b = 0;
     for (int k = 0; k < ops.size(); k++) {
       d[k] = ops.get(k);
+      if (d[k] != 1) consumed_a++;
+      if (d[k] != 2) consumed_b++;
+    }
+    if (consumed_a != prev.length || consumed_b != next.length) {
+      LOG.warning("Diff of \"" + new String(prev) + "\" -> \"" + new String(next)
+          + "\" consumes " + consumed_a + "/" + prev.length + " previous and " + consumed_b
+          + "/" + next.length + " next characters: " + describe(d));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Diff of \"" + new String(prev) + "\" -> \"" + new String(next) + "\": "
+          + describe(d));
     }
     return d;
+  }
+
+  // Renders operations for logging: '=' pairs, '+' consumes next only, '-' consumes previous only
+  private static String describe(int[] ops) {
+    StringBuilder sb = new StringBuilder(ops.length);
+    for (int op : ops) {
+      switch (op) {
+        case 0: sb.append('='); break;
+        case 1: sb.append('+'); break;
+        case 2: sb.append('-'); break;
+        default: sb.append('?'); break;
+      }
+    }
+    return sb.toString();
   }
 
   // Returns the first index from start whose character is not in the set, or the array length
@@ -121,6 +150,12 @@
       }
     }
 
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Levenshtein run prev[" + i + ", " + next_a + ") \""
+          + new String(prev, i, a_count) + "\" -> next[" + j + ", " + next_b + ") \""
+          + new String(next, j, b_count) + "\": distance " + dp[a_count][b_count]);
+    }
+
     // Walk back through the table, then append the operations in forward order
     List<Integer> intermediate = new ArrayList<>(max * 2);
     int s = a_count, t = b_count;
